A negation can wrap another negation to any depth, and callers have no way to get the shorter equivalent query; each must unwrap the levels itself. Offer this on the negated query, leaving the existing objects untouched, so that redundant double negations are easy to drop.

The inner query of a NotQuery may itself be a NotQuery, and getQuery hands back exactly one level. Two adjacent negations cancel out, but nothing here says so or helps with it. The deserializer puts whatever it parses straight into setQuery, so a doubly negated input probably stays doubly negated in memory. A caller who wants the plain query has to cast and count levels, and an odd or even slip reverses the meaning.

I want a separate method, removeDoubleNegation, that walks the chain two levels at a time and returns the first object that no longer starts with a cancelling pair. Collapsing inside setQuery or getQuery would be shorter for callers, but the serializer writes what getQuery returns, so that would alter the output for existing queries. An explicit call leaves both accessors as they are. The name avoids a get prefix so that it does not look like another bean property. A loop suits a chain of any depth better than recursion, and since it only returns objects already in the chain, it neither allocates nor modifies anything.

Take A as a query that is not a NotQuery. For NOT(NOT(A)), getQuery gives NOT(A) today, and a second cast and call is needed to reach A; the new method gives A directly. For NOT(NOT(NOT(A))) it gives the innermost NOT(A). A single NOT(A) returns itself. The null inner query needs care: NOT(NOT(null)) must not turn into a bare null, so the loop stops and returns the outer wrapper of that pair. Only the leading run of negations is handled; negations deeper inside some other kind of query stay put.

Tests should pin down depths one to four, the null case at depths one to three, and that the original chain is unchanged afterwards. One thing still has to be checked: if the Query base class carries state of its own, the values on the dropped wrappers are not carried over to the result. The field comment should point to the new method, since it is where the chain is described.

@@ -19,6 +19,7 @@
    private static final int classNameHashCode = internalHashCodeCompute("com.amazon.musicsubscriptionofferservice.NotQuery");
    /**
     * Inner query. It may be null and may itself be a NotQuery, which gives a chain of any depth.
+    * The chain is kept as set; removeDoubleNegation returns its shorter equivalent.
     */
    private Query query;
 
@@ -88,6 +89,25 @@
       return this.query;
    }
 
+   /**
+    * Returns the equivalent query without leading pairs of negations: NOT(NOT(A)) gives A, and
+    * NOT(NOT(NOT(A))) gives the innermost NOT(A). A pair around a null inner query is kept, so the
+    * result is never null. Nothing in the chain is modified.
+    */
+   public Query removeDoubleNegation() {
+      NotQuery outer = this;
+      while (outer.getQuery() instanceof NotQuery) {
+         Query inner = ((NotQuery)outer.getQuery()).getQuery();
+         if (!(inner instanceof NotQuery)) {
+            return inner == null ? outer : inner;
+         }
+
+         outer = (NotQuery)inner;
+      }
+
+      return outer;
+   }
+
    @Override
    public int hashCode() {
       // Seeds with the base hash, then folds in the class seed and the inner query, with a null
